The adapter sorts rows into doctor cards and progress footers using bare numbers, 1 and 2, and it copies the "-1" id test into two separate methods. In onBindViewHolder the footer case is an empty branch. Readers have to check by hand that the type numbers and the two footer tests agree. The rows should be classified in one readable place, with the same types and bindings as today.

Right now getItemViewType returns 2 when String.valueOf(doctors.get(position).getDoctorId()) equals "-1", and 1 for every other record. onBindViewHolder repeats the same String.valueOf comparison. onCreateViewHolder compares viewType against the literals 1 and 2 to choose between the doctor cell layout and the progress footer layout. The safety of the DoctorViewHolder cast in onBindViewHolder depends on three things matching: the two copies of the footer test, and the numbers 1 and 2 meaning the same thing in getItemViewType and onCreateViewHolder. Nothing in the code ties them together. A change to one copy of the test, or a renumbering of one branch, would still compile, and the cast could then fail on a footer holder. The empty if-branch that holds only a comment makes the bind method read backwards.

The fix is to name the two view types with private constants and to move the footer test into one private predicate. All three methods then use those. getItemViewType becomes a single conditional expression. onBindViewHolder returns early for a footer row, and the doctor bindings follow with no else-block around them. onCreateViewHolder compares viewType against the named constants. I considered dispatching in onBindViewHolder with an instanceof check on the holder. I decided against it because the file's own comment says the bind-time test mirrors getItemViewType. Sharing that one predicate keeps the mirror exact and avoids a second way of deciding the same thing.

The values stay 1 and 2, so nothing observable changes, including for any code that may compare view types. The final branch of onCreateViewHolder still returns null for an unknown type. Throwing there would change behaviour, and getItemViewType never produces such a type anyway. I keep the footer test character for character, String.valueOf of the id compared with "-1", so ids of any type are classified as before. Comments that mention "type 1" and "type 2" need to be updated to name the constants, or they would describe literals that no longer appear in the code.

Two examples show that the results match. A record whose getDoctorId gives -1 produces the text "-1". Both the present and the new getItemViewType return 2 for it. onCreateViewHolder inflates the footer into an EmptyViewHolder, and onBindViewHolder binds nothing. A record with id 42 produces "42". Both versions return 1, the doctor cell is inflated, and all seven bind helpers run in the same order: name, speciality, experience, reviews, rating, picture and click listener.

A test should fix the footer record at view type 2 and an ordinary record at type 1. It should check that binding a footer position never touches a DoctorViewHolder. It should also check that onCreateViewHolder returns an EmptyViewHolder for type 2 and a DoctorViewHolder for type 1. Nothing outside the class changes. The caller builds the adapter from a list and sets an ItemClickListener, and neither of those is affected.

@@ -142,14 +142,27 @@
         return doctors.size();
     }
 
+    /**
+     * View type of a doctor card row.
+     */
+    private static final int VIEW_TYPE_DOCTOR = 1;
+
+    /**
+     * View type of the progress footer row.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * A record whose id, as text, equals "-1" stands for the progress footer rather than a doctor.
+     * getItemViewType and onBindViewHolder both rely on this single test.
+     */
+    private boolean isFooterRow(int position) {
+        return String.valueOf(doctors.get(position).getDoctorId()).equals("-1");
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Comparing String.valueOf of the id with "-1" picks footer rows as type 2; every other
-        // record is a doctor card, type 1.
-        if (String.valueOf(doctors.get(position).getDoctorId()).equals("-1"))
-            return 2;
-        else
-            return 1;
+        return isFooterRow(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_DOCTOR;
     }
 
 
@@ -162,19 +175,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Same footer test as getItemViewType, which keeps the cast below matched to the holder
-        // created for type 1.
-        if (String.valueOf(doctors.get(position).getDoctorId()).equals("-1")) {
-            // progress footer row, nothing to bind
-        } else {
-            DoctorViewHolder myHolder = (DoctorViewHolder) holder;
-            bindName(myHolder, position);
-            bindSpeciality(myHolder, position);
-            bindExperience(myHolder, position);
-            bindReviews(myHolder, position);
-            bindRating(myHolder, position);
-            loadDoctorPicture(myHolder, position);
-            bindClickListener(myHolder, position);
+        // created for VIEW_TYPE_DOCTOR. A progress footer row has nothing to bind.
+        if (isFooterRow(position)) {
+            return;
         }
+        DoctorViewHolder myHolder = (DoctorViewHolder) holder;
+        bindName(myHolder, position);
+        bindSpeciality(myHolder, position);
+        bindExperience(myHolder, position);
+        bindReviews(myHolder, position);
+        bindRating(myHolder, position);
+        loadDoctorPicture(myHolder, position);
+        bindClickListener(myHolder, position);
     }
 
 
@@ -183,16 +195,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Saved before inflating because all the bind helpers depend on this field.
         context = viewGroup.getContext();
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_DOCTOR) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.corporate_influx_doctor_listing_speciality_wise_doctors_cell, viewGroup, false);
             return new DoctorViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_progress_footer, viewGroup, false);
 
             return new EmptyViewHolder(view);
         } else {
-            // getItemViewType only yields 1 or 2, so this branch is not reached by the view types
-            // produced in this class.
+            // getItemViewType only yields VIEW_TYPE_DOCTOR or VIEW_TYPE_FOOTER, so this branch is
+            // not reached by the view types produced in this class.
             return null;
         }
     }
